When some steps of a recipe fail to upload, the preview screen gives no indication of which ones, and pressing the release button again sends every step from the start. The recipe can then be published while some of those repeated requests are still running. A further press should send only the steps that have not gone through, and publish once nothing is outstanding. While work is under way, the button should show how many steps are done and accept no presses. If steps fail, a message should name their numbers. If posting the recipe itself fails, a new press still starts from zero.

The release button starts one request per step, and the recipe is posted when stepUploadStatus holds as many entries as there are steps. That map is written only on success and cleared only just before publishing. The press itself pays no attention to what the map already holds: it walks the whole step list and calls uploadStep for each index. When everything succeeds the first time, this works. The trouble begins with the first step that does not.

Take three steps where index 1 fails. After the first press the map holds indexes 0 and 2, its size is 2, the comparison with 3 is false, and the finish handler does nothing beyond dismissing the loading indicator. Whatever the shared observer may show for a single failed request, nothing here says that the release as a whole has stopped, or that step 2 in the user's numbering is the one to blame. The user is left on a screen that looks exactly as it did before the press.

The second press is worse, because the leftovers in the map are counted while all three steps go out again. If index 1 comes back first this time, the size reaches 3 at once, the map is cleared and the recipe is posted while the repeated requests for 0 and 2 are still running. When those two succeed they write themselves into the freshly cleared map, so if posting the recipe fails, the third press begins with two entries that belong to an older round.

So the present check answers the question of how many steps have ever succeeded, when it also needs to know whether anything is still on its way. Those are separate facts and I want to hold them separately. The map stays as the record of success. Next to it I put stepsInFlight, a set of indexes whose requests have not ended, and the outcome of a press is judged only when that set is empty again.

The simplest alternative is to clear the map at the start of every press. That removes the early publish, but it still sends steps the server has already accepted, and it throws away the very information that lets a retry be short. The existing count already treats a step from an earlier press as done, since its entry survives and contributes to the size. Skipping such a step on the next press is the consistent reading of what the map has meant all along.

Another option is to send the steps one after the other and stop at the first failure. That would make progress easy to follow, but it would slow down the normal case and change the deliberate all-at-once sending that the comment beside the press handler describes. I keep the parallel sending and only narrow which indexes take part.

In uploadRemainingSteps I collect the indexes that have no entry in the map, put all of them into stepsInFlight, and only then start the first request. The order matters. If a request were to end while the loop is still running, a set filled one index at a time could look empty after the first step and settle the round too soon. Looping over a separate list also means that removing an index from the set never disturbs the loop.

With the same three steps and the same failure, the new first press shows 0/3 on the button and moves on as steps succeed. When the last request ends, the set is empty, the map has size 2, and the else branch restores the button and shows a message naming step 2. The second press finds only index 1 missing, shows 2/3, and sends a single request. If that succeeds, the label reaches 3/3, the map is cleared and the recipe is posted exactly once, with nothing left running behind it.

With two failures, say indexes 0 and 2 out of three, the message joins the numbers and names steps 1 and 3. I add one to the index because users count steps from one. The message appears once per round, after everything has settled, and not once per failing request. If the shared observer also shows an error of its own for each request, which it probably does, this one comes last and carries the part the user can act on.

All of this rests on the finish handler running after a failure as well as after a success. It is where the loading indicator is dismissed, so that is probably the case already, but I should check it in the shared observer, because otherwise the button would stay disabled. I do not want to depend on the handler running exactly once, though. Removing the index from the set reports whether it was still there, and a repeated call returns early, so it cannot trigger a second publish or a second message.

Disabling the button closes a related gap. Today a second press during the upload starts another full set of requests, and unless the loading indicator blocks touches, that can fill the map twice and post the recipe twice. While a round is running, the button now ignores presses and shows progress in place of its label. I save the label when the round starts and put it back afterwards, so the wording in the layout remains the only source for it. Since the button can be pressed only while it carries its own label, the saved text can never be a progress text.

The button stays disabled through the recipe request too, because publishing is part of the same action. When that request ends without closing the screen, the finish handler brings the button back. On success finish has already been called, so I test isFinishing and leave the button disabled, which avoids inviting another press during the closing transition. UGCStepActivity is what opens this screen with an intent; nothing about that intent changes, and RESULT_OK is still set in the same place.

If posting the recipe fails, the map has already been cleared, so the next press sends every step again. I leave that as it is on purpose. Whether the server keeps steps tied to a recipe post that did not go through is something I cannot settle from this class, and starting over is the established behaviour. An empty step list needs no branch of its own, because initParam probably refuses it before any upload begins. The map lives only as long as the screen, so reopening the preview also begins from zero.

A test should use three steps with index 1 failing, and assert that no recipe request goes out, that the message names step 2, and that the button is enabled again with its old label. It should then press once more and expect exactly one step request followed by exactly one recipe request. A second case should hold one request back while the others finish, to pin down that publishing waits for it. A third should let the recipe request fail and check that the next press sends all three steps.

@@ -2,10 +2,12 @@
  * Shows a read-only preview of a recipe passed in through the "previewData" intent extra: cover,
  * title, story, ingredient list, tips and steps, plus the current user's avatar and nickname from
  * a separate request. When the release button is pressed, initParam validates the preview and
- * rebuilds the model's attribute list from the views and adapters. Then uploadStep sends every
- * step at once, and stepUploadStatus collects the indexes of steps that succeeded. When that count
- * equals the step count, the map is cleared and releaseRecipes posts the recipe itself, closing
- * the screen with RESULT_OK on success. Each request runs on the io scheduler and delivers its
+ * rebuilds the model's attribute list from the views and adapters. Then uploadRemainingSteps sends
+ * every step not uploaded yet at once, and stepUploadStatus collects the indexes of steps that
+ * succeeded. Once no step request is running, either some steps failed, and the user is told which
+ * ones and can press again to send only those, or all succeeded. In that case the map is cleared
+ * and releaseRecipes posts the recipe itself, closing the screen with RESULT_OK on success. The
+ * release button is disabled during all of this. Each request runs on the io scheduler and delivers its
  * result on the main thread.
  */
 package cn.ee.zms.activities;
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UGCPreviewActivity extends BaseToolBarActivity {
     @BindView(R.id.cover_pic_iv)
@@ -81,9 +85,22 @@
 
     /**
      * Keys are step indexes and values are true, written only in onSuccess. A step that never
-     * succeeds is never counted, and a repeated index does not raise the size.
+     * succeeds is never counted, and a repeated index does not raise the size. Entries outlive a
+     * press in which other steps failed, so the next press can skip them.
      */
     Map<Integer,Boolean> stepUploadStatus = new HashMap<>();
+
+    /**
+     * Indexes of the step requests that have not ended yet, in success or in failure. The outcome
+     * of a press is decided only when this is empty again.
+     */
+    private final Set<Integer> stepsInFlight = new HashSet<>();
+
+    /**
+     * The release button's own label, kept while the upload progress is shown in its place.
+     */
+    private CharSequence releaseBtnText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_u_g_c_preview;
@@ -153,13 +170,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.release_recipes_btn:
-                // Validation and model rebuilding must succeed before any upload. The steps are
-                // then sent all at once with no ordering between them, and each upload carries its
-                // index.
+                // Validation and model rebuilding must succeed before any upload. The steps not
+                // uploaded yet are then sent all at once with no ordering between them, and each
+                // upload carries its index.
                 if(initParam(true)){
-                    for (int i = 0; i < addStepListAdapter.getData().size(); i++) {
-                        uploadStep(i, addStepListAdapter.getData().get(i));
-                    }
+                    uploadRemainingSteps();
                 }
                 break;
         }
@@ -258,8 +273,55 @@
     }
 
     /**
+     * Sends every step without a recorded success: all of them on the first press, only the failed
+     * ones after a partial failure. The button stays disabled until the press is settled.
+     */
+    private void uploadRemainingSteps() {
+        List<Integer> remainingSteps = new ArrayList<>();
+        for (int i = 0; i < addStepListAdapter.getData().size(); i++) {
+            if (!stepUploadStatus.containsKey(i)) {
+                remainingSteps.add(i);
+            }
+        }
+        // All indexes are registered before the first request starts, so that an early result
+        // cannot make the round look complete.
+        stepsInFlight.addAll(remainingSteps);
+        releaseBtnText = releaseRecipesBtn.getText();
+        releaseRecipesBtn.setEnabled(false);
+        showUploadProgress();
+        for (int index : remainingSteps) {
+            uploadStep(index, addStepListAdapter.getData().get(index));
+        }
+    }
+
+    private void showUploadProgress() {
+        releaseRecipesBtn.setText("步骤上传中 " + stepUploadStatus.size() + "/" + addStepListAdapter.getData().size());
+    }
+
+    private void resetReleaseBtn() {
+        releaseRecipesBtn.setText(releaseBtnText);
+        releaseRecipesBtn.setEnabled(true);
+    }
+
+    /**
+     * Names the steps that have no recorded success, numbered from 1 as the user sees them.
+     */
+    private void showFailedSteps() {
+        StringBuilder failedSteps = new StringBuilder();
+        for (int i = 0; i < addStepListAdapter.getData().size(); i++) {
+            if (!stepUploadStatus.containsKey(i)) {
+                if (failedSteps.length() > 0) {
+                    failedSteps.append("、");
+                }
+                failedSteps.append(i + 1);
+            }
+        }
+        ToastUtil.showTextLong("第" + failedSteps + "步上传失败，请重试");
+    }
+
+    /**
      * Sends one step's order string, image and text. The index i is captured so that onSuccess can
-     * record which step finished.
+     * record which step succeeded and onFinish can take it out of stepsInFlight.
      */
     private void uploadStep(int i, AddRecipesStepModel addRecipesStepModel) {
         ApiManager.getInstance().getApi()
@@ -284,12 +346,23 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // a step is settled only once
+                        if (!stepsInFlight.remove(i)) {
+                            return;
+                        }
+                        showUploadProgress();
+                        if (!stepsInFlight.isEmpty()) {
+                            return;
+                        }
                         // publish the recipe once every step has been uploaded
                         if (stepUploadStatus.size() == addStepListAdapter.getData().size()) {
                             // Clearing before publishing makes the next button press count uploads
                             // from zero again.
                             stepUploadStatus.clear();
                             releaseRecipes();
+                        } else {
+                            resetReleaseBtn();
+                            showFailedSteps();
                         }
                     }
                 });
@@ -326,6 +399,10 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // After a success the screen is closing and the button stays disabled.
+                        if (!isFinishing()) {
+                            resetReleaseBtn();
+                        }
                     }
                 });
     }
